The caller resolves every service from a single package. Setting a package replaces the default completely. A deployment that keeps a few services of its own in a separate package therefore either loses access to the standard services in the default package or has to copy them over. Callers should be able to register extra packages that are searched in order, first match wins. Setting the package as today must keep its current meaning, and a service found nowhere must produce the same error message as now.

Today `dispatch` builds the class name from the single `servicePackage` field plus `fun.getService()` and passes it straight to `Class.forName`. `changeServicePackage` overwrites that field. So a caller can point the dispatcher at exactly one package. Any service outside it fails with a `ClassNotFoundException`, which the catch block turns into an ERROR message carrying the root-cause text. That text is the fully qualified name that was tried.

The need is a fallback chain. A custom package holds overrides or extra services, and the default package still supplies everything else. I keep `changeServicePackage` as the way to set the primary package, since existing callers, including the tests, use it to switch packages entirely. I add a public `addServicePackage` that appends a further package to search after the ones already configured. Its name is something callers must use, so it appears in the API on purpose.

Resolution moves into a private `resolveServiceClass`. It walks the configured packages in order and returns the first class `Class.forName` finds. On a `ClassNotFoundException` it remembers the first miss and continues. If nothing matches, it rethrows that first exception. This keeps the error message unchanged for the common single-package case, because the first miss is exactly the lookup `dispatch` makes today. I rethrow rather than build a combined message because the message reaches the printer as an ERROR and may be matched by consumers.

Only `ClassNotFoundException` is swallowed. If a class exists but fails to initialise or link, that error propagates as before and the search stops. Silently falling through to a same-named class in a later package would hide a real defect.

I use a `volatile` field holding an immutable list instead of a mutable list. `dispatch` and the setters may run on different threads. Iterating an `ArrayList` while another thread appends could throw `ConcurrentModificationException`. A clear-then-add on a concurrent list could expose an empty list for a moment. Each setter therefore builds a new list and publishes it in one assignment, and `resolveServiceClass` reads the field once into a local. The list can never be empty: it starts as a singleton of `DEFAULT_SERVICES_PACKAGE`, `changeServicePackage` replaces it with a singleton, and `addServicePackage` only grows it. I use `Collections.singletonList` rather than `List.of` so that a null package still behaves as it does now, producing a lookup of "null.X" instead of a `NullPointerException` at configuration time. `addServicePackage` ignores a package that is already in the list, so registering the same fallback twice does not cause a pointless second lookup.

Two examples. First, after `changeServicePackage("com.telbetix.kokos.custom")` and `addServicePackage("com.telbetix.kokos.service")`, dispatching service "Report" when only `com.telbetix.kokos.service.Report` exists:
- Today, without the second call, this would try only "com.telbetix.kokos.custom.Report" and print an ERROR whose text is that name.
- With the change, the first lookup misses, the second finds the class, and `execute` runs normally.

Second, with no configuration at all, service "Missing":
- Before and after, only "com.telbetix.kokos.service.Missing" is tried, and the ERROR message is that same name.

Besides the lookup itself, a few other things change. The header comment and the inline comment in `dispatch` describe a single configured package and need to say that packages are tried in order. The javadoc on `changeServicePackage` should say that it replaces all configured packages, including any added ones. New imports are needed for `ArrayList`, `Collections` and `List`. The unchecked cast moves into the helper, which carries its own suppression. The annotation on `dispatch` becomes redundant but harmless, so I leave it.

A test should pin down several things:
- The first matching package wins when a class exists in two packages.
- A class found only in a later package is dispatched.
- With nothing found, the ERROR message equals the name built from the first package.
- `changeServicePackage` after `addServicePackage` drops the fallbacks again.

The existing test, which sets the test class's package and dispatches "ServiceCallerTest$GREETER", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one function call end to end. It opens the output with the initialization, loads the
- * service class named by the function from the configured package, creates it with its no-argument
- * constructor, and calls its execute with a fresh printer. Any failure is turned into an ERROR
+ * service class named by the function from the configured packages (tried in order, first match
+ * wins), creates it with its no-argument constructor, and calls its execute with a fresh printer.
+ * Any failure is turned into an ERROR
  * message on that printer, and the finally block always writes the finalization, so the output is
  * closed on success and on failure alike.
  */
@@ -16,6 +17,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,7 @@
 
     public static final String DEFAULT_SERVICES_PACKAGE = "com.telbetix.kokos.service";
 
-    private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+    private volatile List<String> servicePackages = Collections.singletonList(DEFAULT_SERVICES_PACKAGE);
 
     @SuppressWarnings("unchecked")
     public void dispatch(Fun fun, ExecutionContext context, OutputStream out) throws Exception {
@@ -35,9 +39,9 @@
 
             printer.printTelbetixDataStructureInitialization(out, fun);
 
-            // The class name is the package plus the service name, so service "X" resolves to
-            // "com.telbetix.kokos.service.X" by default.
-            Class<KokosService> service = (Class<KokosService>) Class.forName(servicePackage + "." + fun.getService());
+            // The class name is a package plus the service name, so service "X" resolves to
+            // "com.telbetix.kokos.service.X" by default. Configured packages are tried in order.
+            Class<KokosService> service = resolveServiceClass(fun.getService());
             Method method = service.getMethod("execute", Fun.class,
                     ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class);
             Object instance = service.getDeclaredConstructor().newInstance();
@@ -57,11 +61,42 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<KokosService> resolveServiceClass(String serviceName) throws ClassNotFoundException {
+        List<String> packages = servicePackages;
+        ClassNotFoundException firstMiss = null;
+        for (String candidatePackage : packages) {
+            try {
+                return (Class<KokosService>) Class.forName(candidatePackage + "." + serviceName);
+            } catch (ClassNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     /**
+     * Replaces all configured packages, including added ones, with this single package.
      * Takes effect only for dispatch calls made after it.
      */
     public void changeServicePackage(String servicePackage){
-        this.servicePackage = servicePackage ;
+        this.servicePackages = Collections.singletonList(servicePackage);
+    }
+
+    /**
+     * Appends a package searched after those already configured; ignored if already present.
+     * Takes effect only for dispatch calls made after it.
+     */
+    public void addServicePackage(String servicePackage){
+        List<String> current = servicePackages;
+        if (current.contains(servicePackage)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>(current);
+        extended.add(servicePackage);
+        this.servicePackages = Collections.unmodifiableList(extended);
     }
 
 }
